Deleting a field tag cannot be taken back. As soon as the doctor taps delete on a swiped row, the request goes to the server, so one slip loses a tag that has to be added again by hand.

Give the doctor a few seconds to undo a delete from the same screen before it reaches the server, with a clear on-screen notice. An undone delete must send nothing. Starting a second delete, or leaving the screen, must carry out the one still waiting, not lose it. Click statistics keep counting every tap on delete.

The delete path is very short today. The adapter calls delete on the listener, the listener records the click event, and the next statement calls deleteTag with the reported value. deleteTag starts building its request at once, and that value ends up on the delete URL. Nothing sits between the tap and the request, so a mistaken tap has the same effect as a deliberate one.

The swipe gesture is some protection, but it only shows that the doctor opened a row, not that it was the right row. In a list of short labels it is easy to open the neighbour of the one that was meant. The header comment says dealTagSuccess then reloads the list and reports the result, so the first feedback comes when the tag is already gone.

The undo has to happen before the request goes out. I know of no call on the presenter that puts a deleted tag back, and re-adding one would probably create a new entry, not restore the old one. Holding the request for a short while needs nothing new from the server: an undone delete is simply one that was never sent. The request itself stays as deleteTag builds it.

The obvious alternative is a confirmation dialog. I prefer not to use one, because a delete already takes a swipe and a tap, and a dialog adds a third step to every correct delete in order to catch the rare wrong one. People also learn to confirm such dialogs without reading them. A notice that can be ignored costs the deliberate case nothing except a short delay.

So the listener hands the value to scheduleDelete. That stores it in pendingDelete, shows a bar at the bottom of the screen and posts a runnable for UNDO_WINDOW_MS, which is 4000 milliseconds. When the runnable fires, commitPendingDelete clears the state and calls deleteTag. Tapping the bar clears the state without calling deleteTag and shows a short message that the delete was undone.

Take a reported value of 42. Under the present lines the event is recorded and deleteTag(42) runs in the same call, so the request is on its way before the doctor's finger has moved. Under the new lines the event is recorded, pendingDelete becomes 42 and the bar appears. If the bar is tapped after two seconds, deleteTag never runs for 42. If nobody touches it, deleteTag(42) runs after four seconds.

Now take 42 followed by 57 one second later. One bar can only stand for one delete, so scheduleDelete sees that a different value is waiting and commits 42 right away, then gives 57 its own full window. 42 goes out at one second and 57 at five. The doctor loses the chance to undo 42 by moving on to another tag, which seems fair to me and is far simpler than a stack of bars.

Tapping delete twice on the same row is a separate case. Today 42 and 42 produce two requests, and the second targets something the first has probably removed. With the window, the same value only restarts the timer, so a single request leaves, four seconds after the last tap. The comparison is between an Integer field and an int, which unboxes, so it compares values and not references.

Leaving the screen needs a decision. Once the activity is paused the bar is out of reach, and dropping the delete would surprise a doctor who swiped, tapped and went back. I therefore commit in onPause. That also means no delayed runnable outlives the screen, since committing removes the callback. The request is then outstanding while the activity goes away, but that can already happen today when someone taps delete and leaves immediately.

There is a narrow race in the undo itself. A view click is delivered through a posted message, so the timer can fire between the finger lifting and the click handler running. Without a check, the handler would announce an undo for a delete that has already been sent. undoPendingDelete therefore returns when pendingDelete is null, and commitPendingDelete has the same check, because onPause calls it whether or not anything is waiting.

I build the bar in code and attach it with addContentView, hidden, at the end of initViewsAndEvents. It belongs to this screen alone, and that way the layout resource stays untouched. A toast would not do, because it cannot be tapped. The row stays in the list while the bar is up, which is honest since the tag still exists on the server, and the bar's text says that the tag is about to be deleted. The bar may cover the bottom of the list for those seconds, which I accept.

Reloads during the window are harmless as long as the reported value identifies the tag and not its place in the list. The listener's parameter is called position, yet the value goes onto the delete URL, so it is probably the tag's id; I would still confirm that in the adapter, because a held position could point at another row after a refresh. I would also check by hand whether a swiped row closes after an undo.

Little changes outside this path. MineInfoActivity opens the screen through a plain class intent, and the generated binding calls onViewClicked; neither is affected. The click event stays in the listener, so its count still means taps on delete, including ones later undone. The header comment and the comment in the listener both describe an immediate send, so both need new wording.

A test should pin the timing and the number of calls to the presenter's deleteTag. One tap gives none before 4000 milliseconds and exactly one after. A tap followed by undo gives none at all, even when the clock runs on. Two different values give the first at once on the second tap. The same value twice gives one call. Pausing with a delete waiting gives one call immediately and no second one when the timer would have fired, and pausing with nothing waiting gives none.

@@ -2,12 +2,19 @@
  * Shows the doctor's field tags in a refreshable list with swipeable rows and lets the doctor
  * delete them. Tags are fetched through MineInfoPresenter on every onResume and on
  * pull-to-refresh. loadTagSucess hands them to FieldTagAdapter and appends an "add" placeholder
- * while there are fewer than ten. A delete reported by the adapter is sent to the server, and
- * dealTagSuccess then reloads the list and reports the result.
+ * while there are fewer than ten. A delete reported by the adapter first waits for a few seconds
+ * behind an undo bar. Unless it is undone it is then sent to the server, and dealTagSuccess
+ * reloads the list and reports the result. Another delete or leaving the screen sends it early.
  */
 package com.sybelor.mfmhospital.activity.wenzhen;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +58,21 @@
     private MineInfoPresenter mPresenter;
     private Context mContext;
 
+    /**
+     * How long a delete can still be undone before it is sent, in milliseconds.
+     */
+    private static final long UNDO_WINDOW_MS = 4000;
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitDelete = () -> commitPendingDelete();
+    /**
+     * The delete waiting for its undo window to end, or null when none is waiting.
+     */
+    private Integer pendingDelete;
+    /**
+     * Bar at the bottom of the screen, visible only while pendingDelete is set.
+     */
+    private TextView undoBar;
+
     @Override
     protected void initViewsAndEvents() {
         mContext = this;
@@ -66,6 +88,7 @@
         listView.setRefreshListener(mRefreshListener);
         listView.setAdapter(adapter);
         listView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+        createUndoBar();
     }
 
     @Override
@@ -83,6 +106,13 @@
         super.onResume();
         // Reloads every time the screen returns to the foreground, not only on first display.
         getTagData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The undo bar is out of reach from here on, so a waiting delete is sent now, not dropped.
+        commitPendingDelete();
     }
 
     private void getTagData(){
@@ -92,6 +122,59 @@
         mPresenter.getTagData(BaseUrl.FileTagUrl+AccHelper.getUserId(mContext),params);
     }
 
+    // Lays the hidden undo bar over the bottom of the screen.
+    private void createUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoBar = new TextView(mContext);
+        undoBar.setText("标签即将删除，点击此处撤销");
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(v -> undoPendingDelete());
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void scheduleDelete(int id) {
+        // The bar stands for one delete only, so a different one still waiting is sent first.
+        // The same one tapped again just gets a new window.
+        if (pendingDelete != null && pendingDelete != id) {
+            commitPendingDelete();
+        }
+        undoHandler.removeCallbacks(commitDelete);
+        pendingDelete = id;
+        undoBar.setVisibility(View.VISIBLE);
+        undoHandler.postDelayed(commitDelete, UNDO_WINDOW_MS);
+    }
+
+    private void undoPendingDelete() {
+        // The window can end between the tap and this call; the delete is already sent then.
+        if (pendingDelete == null) {
+            return;
+        }
+        clearPendingDelete();
+        showToast("已撤销删除");
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        int id = pendingDelete;
+        clearPendingDelete();
+        deleteTag(id);
+    }
+
+    private void clearPendingDelete() {
+        undoHandler.removeCallbacks(commitDelete);
+        pendingDelete = null;
+        undoBar.setVisibility(View.GONE);
+    }
+
     private void deleteTag(int id) {
         HttpParams params=new HttpParams();
         params.putHeaders("Auth", NetUtil.getWTXAuth(params,mContext));
@@ -103,10 +186,10 @@
     FieldTagAdapter.DeleteListener listener = new FieldTagAdapter.DeleteListener() {
         @Override
         public void delete(int position) {
-            // The value the adapter reports goes straight to deleteTag and ends up in the request
-            // URL.
+            // The event counts every tap, also one that is undone later. The value the adapter
+            // reports is held for the undo window and then ends up in the request URL.
             MobclickAgent.onEvent(mContext,"qwz_del_tag_click");
-            deleteTag(position);
+            scheduleDelete(position);
         }
     };
 
